A new card can only be prefilled with a phone and a card number. Callers that already know the holder's name, the expiry or the account currency cannot hand them to the form, so the user has to type them again. The prefilled number also never reaches the live preview: the preview and issuer logo stay empty until the user edits the number field.

A new card should also accept a prefilled name, expiry and currency, through the public fields initialName, initialExpiry and initialCurrency. Every prefilled value should show in the preview just as typed input does. Editing an existing card must work as before.

Today onCreateView copies initialPhone and initialNumber into phoneField and numberField right after binding the views. Both pass through formatNumber. This happens before any text watcher is attached: CardNameWatcher and the two CardTextFormatter instances are registered further down. So the setText calls for the prefill reach no listener. CardTextFormatter is what writes previewNumber and sets cardLogo from the digits, so a number that arrives through initialNumber shows in the field but leaves the preview card and the logo in their layout state.

The edit path does not have this problem. It runs after the watchers are registered and even refreshes previewName, previewNumber and previewExpiry by hand afterwards. The gap is only in the new-card prefill. That path is also narrow: it covers the phone and the number and nothing else. DialogButtonListener builds the form with editing set to false and passes a number and a phone taken from its sheet. A caller that also knows the name, the expiry or the currency has no field to set.

What I want is three more public fields, initialName, initialExpiry and initialCurrency, next to initialPhone and initialNumber. All five prefills should be applied after the watchers exist. They have to be public fields because callers configure this fragment by assigning fields before showing it. Nothing here uses arguments or setters, so a Bundle-based option would not fit how the class is used.

I move the prefill into one private method, applyInitialValues, in the helpers section. onCreateView calls it immediately after the save listener is attached, which is after all three watchers are in place. Because the watchers now see the setText calls, the preview follows from them. I do not copy the edit branch's manual refresh; that would duplicate the formatter's logic and could drift from it. The phone has no watcher and no preview, so its prefill behaves exactly as before. I keep the comment about formatNumber grouping the phone in fours with it.

For the currency, the edit branch already resolves card.currency with currencies.indexOf. The prefill uses the same exact, case-sensitive lookup so the two paths agree on what counts as a match. The difference is what happens on a miss. The edit branch falls back to position 0 explicitly. The prefill simply leaves the spinner alone, and the spinner then shows its first entry anyway. The lookup needs the adapter already set, and it is, since the call sits well after setAdapter.

The order relative to the edit branch matters. applyInitialValues runs before the block guarded by editing and card != null. That block overwrites the name, number, expiry, PIN, phone, favorite switch and spinner selection. So if a caller set initial values on an edit form, the card's values still win, just as the old phone and number prefill was overwritten before. I do not add a separate check on editing in the helper. The outcome for edit mode is identical either way, and the old code did not check it either.

Take initialNumber "4111111111111111". Today numberField reads "4111 1111 1111 1111", but the number watcher is not yet registered, so previewNumber and cardLogo are not updated by it. With the new order, the same setText goes through CardTextFormatter. That is the code that sets previewNumber from formatNumber of the stripped digits and sets the issuer image, so the preview shows the grouped number and the logo matches.

As a second example, take initialCurrency "EUR" with "EUR" at index 1 of currencies. The spinner opens on index 1. With "eur" the lookup returns -1 and the spinner stays on index 0, the same fallback the edit branch gives for an unknown code. Passing initialName "ANA" fills nameField, and CardNameWatcher copies it to previewName, where previously only typing or the edit branch did. An initialExpiry goes through the expiry formatter like typed input, so whatever normalisation that formatter applies also applies to the prefill.

The class header comment currently says only initialPhone and initialNumber can prefill a new card. I update it to list all five fields. The field block gets a short comment saying these values are applied once the watchers are attached. Callers that set only initialPhone and initialNumber keep getting the same field contents. The one visible difference for them is that the preview and logo now reflect the prefilled number, which is the point of the change.

A test should create the form with editing false and a known currencies list, set all five initial values and bring the view up. It should then assert the field texts, the spinner's selected item, and that previewNumber and previewName carry the prefilled values instead of placeholders. A second case should set initial values together with editing true and a card, and check that the card's values end up in every field. A third should pass an unknown initialCurrency and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet form for adding or editing a card, with a live preview. The caller sets currencies
- * before showing it, and for an edit also sets card and editing; initialPhone and initialNumber
- * can prefill a new card. onCreate opens the database helper. onCreateView binds the views,
- * attaches watchers that update the preview as fields change, and fills in an edited card. onStart
+ * before showing it, and for an edit also sets card and editing; initialPhone, initialNumber,
+ * initialName, initialExpiry and initialCurrency can prefill a new card. onCreate opens the
+ * database helper. onCreateView binds the views, attaches watchers that update the preview as
+ * fields change, applies the prefilled values through those watchers, and fills in an edited
+ * card. onStart
  * opens the sheet fully expanded, and CardFormClickListener reads the bound fields back and writes
  * them to the database.
  */
@@ -67,8 +69,15 @@
     public boolean editing;
 
     public LocalDatabaseHelper database;
+    /*
+     * Valores iniciales para una tarjeta nueva; se aplican con los watchers ya puestos, así que
+     * también aparecen en la vista previa. En una edición los valores de card los sobrescriben.
+     */
     public String initialPhone;
     public String initialNumber;
+    public String initialName;
+    public String initialExpiry;
+    public String initialCurrency; // se busca en currencies; si no está, queda la primera
 
     /* ───────── helpers ───────── */
 
@@ -83,6 +92,29 @@
         return d.replaceAll("(.{4})", "$1 ").trim();
     }
 
+    // rellena el formulario con los valores iniciales; se llama después de poner los watchers
+    private void applyInitialValues() {
+        if (initialName != null) {
+            nameField.setText(initialName);
+        }
+        if (initialNumber != null) {
+            numberField.setText(formatNumber(initialNumber));
+        }
+        if (initialExpiry != null) {
+            expiryField.setText(initialExpiry);
+        }
+        if (initialPhone != null) {
+            // formatNumber also groups the phone's characters in fours.
+            phoneField.setText(formatNumber(initialPhone));
+        }
+        if (initialCurrency != null) {
+            int idx = currencies.indexOf(initialCurrency);
+            if (idx >= 0) {
+                currencySpinner.setSelection(idx);
+            }
+        }
+    }
+
     // diálogo sin barra de título
     @Override
     public final Dialog onCreateDialog(Bundle saved) {
@@ -126,14 +158,6 @@
         currencySpinner = v.findViewById(R.id.spnCurrency);
         favoriteSwitch = v.findViewById(R.id.checkFav);
 
-        if (initialPhone != null) {
-            // formatNumber also groups the phone's characters in fours.
-            phoneField.setText(formatNumber(initialPhone));
-        }
-        if (initialNumber != null) {
-            numberField.setText(formatNumber(initialNumber));
-        }
-
         saveButton.setText(editing ? "Editar Tarjeta" : "Agregar Tarjeta");
 
         closeButton.setOnClickListener(new CardFormClickListener(this, 0));
@@ -154,6 +178,9 @@
         expiryField.addTextChangedListener(new CardTextFormatter(this, 1));
 
         saveButton.setOnClickListener(new CardFormClickListener(this, 1));
+
+        // valores iniciales, ya con los watchers activos para que se vean en la vista previa
+        applyInitialValues();
 
         if (editing && card != null) {
             nameField.setText(card.name);
